When the process hosting a virtual provider dies just before or during a forwarded call, the proxy logs the failure and gives the caller an empty answer: a null cursor, type or file descriptor, or false from refresh. The host side sees a healthy proxy, so nothing recovers, although the target could usually be started again.

Calls that only read or open something should get one more chance against a freshly acquired target before falling back to today's result. Inserts, deletes and updates must never be sent twice. Other failures, and each operation's present fallback, should stay as they are.

Every read operation here has the same shape. It resolves the proxy URI, asks getClient for a ContentProviderClient, makes one call on the decoded URI, and catches RemoteException. The catch logs and the method then gives its fallback: null for getType, canonicalize, getStreamTypes, openFile and query, false for refresh, the incoming URI for uncanonicalize, and the base class implementation for openTypedAssetFile.

That treats all remote failures alike, and they are not. DeadObjectException is a subclass of RemoteException with a specific meaning: the process behind the binder is gone. Background processes are killed routinely on Android, so a target that was alive when the client was built can be dead by the time the call reaches it. The binder in hand is useless, but the provider itself is usually fine and only needs its process back.

An ordinary app does not notice this for queries, because the platform's ContentResolver reacts to a dead unstable provider by acquiring it again and repeating the query. Here that safety net is defeated. The resolver in the calling app talks to the proxy, the proxy's process is alive, and it answers properly with null. From outside, a dead target looks the same as a provider that has nothing to return, so the recovery has to happen at this hop.

Take a query whose target process has just been killed. Under the present code client.query throws DeadObjectException, the RemoteException catch logs it, and the caller receives a null cursor. Under the new code the first attempt fails the same way and is logged, the loop asks getClient again, and if that client reaches a running provider its cursor is returned. If the second attempt also meets a dead object, the loop ends and the caller gets null, as today.

I want the policy in one place, so I introduce a private helper, readFromTarget, which takes the proxy URI, the fallback value and the operation to perform. Copying a retry loop into eight methods would repeat the subtle part, namely which exception earns another attempt, and the copies would drift. With the helper each read method states only its operation and its fallback.

Resolution stays outside the loop. The user id, provider metadata and decoded URI do not depend on whether the target process is alive, so resolving them again gains nothing. Client acquisition goes inside the loop, because the client wraps the binder that died. Whether the second acquisition starts the process again depends on the virtual activity manager, which probably drops the dead record and launches the provider. Should it hand back the same dead binder, the second call fails quickly and the result is the one callers already get.

The limit is two attempts in total. A provider that crashes because of the request itself would die on every attempt, and an unbounded loop would keep restarting it while the caller's thread stays blocked. One repeat covers a process killed for unrelated reasons. Only DeadObjectException leads to it; any other RemoteException, such as an oversized transaction reported as TransactionTooLargeException, is logged and ends the loop, since a fresh binder would not help.

Writes are the reason I do not put every operation through the helper. A dead object reported on insert does not prove that nothing happened: the target may have stored the row and died before its reply arrived. Sending it again could create a second row, which is worse than a null result. Deletes and updates have the same ambiguity about what was applied and how many rows to report, so they also keep their single attempt. The class comment says so, and insert carries a short remark so that nobody later folds it into the helper for tidiness.

The opening calls do go through the helper, even with a writing mode. If openFile fails with a dead object, the caller never receives a descriptor, so none of its data has been written through it. Refresh is a request to bring data up to date, and asking twice leaves the same state as asking once. For calls that carry a cancellation signal, the same signal goes to both attempts, so a cancelled caller should not sit through a useful-looking second round.

Checked exceptions need some care. openFile and openTypedAssetFile may throw FileNotFoundException, and that answer from the target has to reach the caller at once. The helper therefore has a second type parameter for the exception an operation may throw, and passes it through. For operations that throw nothing beyond RemoteException the compiler infers an unchecked type, so getType or query need no empty catch. A missing file is thus neither retried nor turned into null.

openTypedAssetFile is the awkward one, because its fallback is a call to the superclass and not a value. Evaluating that up front would run the base implementation even when the target answers. Treating a null result as failure would also be wrong: today, if the target returns null, the method returns null and does not reach super. I keep the two cases apart by having the operation wrap its answer in a one-element array. A null array means the target was not reached, while an array holding null is a genuine answer.

So for a target that answers openTypedAssetFile with null, the present code returns null straight from the try block, and the new code gets a one-element array and returns its null element. For an unresolvable URI, the present code reaches the super call, and the new code gets a null array and reaches the same super call. The choice between openTypedAssetFile and openTypedAssetFileDescriptor by API level moves into the operation unchanged.

ContentProviderResourceProxy extends this class and overrides openFile and openTypedAssetFile, so those signatures, including their throws clauses, must not move. I keep every public method as declared and make the helper and its callback interface private. I also avoid adding further overrides such as openAssetFile, because the platform default leads to openFile and a new override here could bypass the subclass.

A test should use a stand-in target that throws DeadObjectException a chosen number of times. One failure on query should give the cursor from the second client; two should give null after exactly two acquisitions. A plain RemoteException should stop after one call, and FileNotFoundException from openFile should surface after one call. Insert with a dead target should reach the provider once and return null. Uncanonicalize should still return the incoming URI after total failure, and a null from openTypedAssetFile on the target should not lead to the base implementation.

@@ -6,7 +6,8 @@
  * provider's binder interface from VirtualActivityManagerService and wraps it in a
  * ContentProviderClient that is built reflectively for the running API level. The call is replayed
  * on that client against the decoded URI, and a RemoteException is logged and replaced by a
- * fallback result such as null, 0 or false.
+ * fallback result such as null, 0 or false. A read whose target process has died is first sent once
+ * more through a newly acquired client; inserts, deletes and updates are never repeated.
  */
 package com.calvitia.sdk.server.proxy;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -112,74 +114,67 @@
         return null;
     }
 
+    // The first attempt plus one repeat, so a target that crashes on the request itself is not
+    // restarted endlessly.
+    private static final int READ_ATTEMPTS = 2;
+
+    /**
+     * An operation that changes no data in the target and may therefore be sent a second time. E is
+     * the checked exception, if any, that the target's answer may carry to the caller.
+     */
+    private interface TargetRead<T, E extends Exception> {
+        T run(ContentProviderClient client, Uri target) throws RemoteException, E;
+    }
+
+    /**
+     * Resolves the proxy URI and runs the read against the decoded URI. When the target process
+     * has died, a new client is acquired and the read is sent once more. The fallback is returned
+     * only when the target gives no answer; a null answer is passed on as it is.
+     */
+    private <T, E extends Exception> T readFromTarget(Uri uri, T fallback, TargetRead<T, E> read) throws E {
+        TargetProviderInfo application = resolveTarget(uri);
+        if (application == null) {
+            return fallback;
+        }
+        for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+            // Acquired anew in each round, because the previous client wraps the dead binder.
+            ContentProviderClient client = getClient(application);
+            if (client == null) {
+                break;
+            }
+            try {
+                return read.run(client, application.uri);
+            } catch (DeadObjectException e) {
+                AppLogger.w(e);
+            } catch (RemoteException e) {
+                // The target is still there, so a new client would not change the outcome.
+                AppLogger.w(e);
+                break;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String getType(Uri uri) {
-        // The same steps repeat in every forwarding method below: resolve the target, acquire a
-        // client, then call it with the decoded URI instead of the proxy URI.
-        TargetProviderInfo application = resolveTarget(uri);
-        if (application != null) {
-            ContentProviderClient client = getClient(application);
-            if (client != null) {
-                try {
-                    return client.getType(application.uri);
-                } catch (RemoteException e) {
-                    AppLogger.w(e);
-                }
-            }
-        }
-        return null;
+        return readFromTarget(uri, null, (client, target) -> client.getType(target));
     }
 
     @Override
     public Uri canonicalize(Uri uri) {
-        TargetProviderInfo application = resolveTarget(uri);
-        if (application != null) {
-            ContentProviderClient client = getClient(application);
-            if (client != null) {
-                try {
-                    return client.canonicalize(application.uri);
-                } catch (RemoteException e) {
-                    AppLogger.w(e);
-                    return null;
-                }
-            }
-        }
-        return null;
+        return readFromTarget(uri, null, (client, target) -> client.canonicalize(target));
     }
 
     @Override
     public Uri uncanonicalize(Uri uri) {
-        TargetProviderInfo application = resolveTarget(uri);
-        if (application != null) {
-            ContentProviderClient client = getClient(application);
-            if (client != null) {
-                try {
-                    // On success the target's answer replaces the argument.
-                    uri = client.uncanonicalize(application.uri);
-                } catch (RemoteException e) {
-                    AppLogger.w(e);
-                }
-            }
-        }
         // Unlike the other methods, a failed lookup or call returns the incoming proxy URI itself
         // rather than null.
-        return uri;
+        return readFromTarget(uri, uri, (client, target) -> client.uncanonicalize(target));
     }
 
     @Override
     public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
-        TargetProviderInfo application = resolveTarget(uri);
-        if (application != null) {
-            ContentProviderClient client = getClient(application);
-            if (client != null) {
-                try {
-                    return client.getStreamTypes(application.uri, mimeTypeFilter);
-                } catch (RemoteException e) {
-                    AppLogger.w(e);
-                }
-            }
-        }
-        return null;
+        return readFromTarget(uri, null, (client, target) -> client.getStreamTypes(target, mimeTypeFilter));
     }
 
     @Override
@@ -189,6 +184,8 @@
             ContentProviderClient client = getClient(application);
             if (client != null) {
                 try {
+                    // Sent only once, like delete and update: a target that died may already have
+                    // applied the change before its reply was lost.
                     // The URI the target returns is passed back as it is and is not re-encoded
                     // into proxy form.
                     return client.insert(application.uri, values);
@@ -236,38 +233,25 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        TargetProviderInfo application = resolveTarget(uri);
-        if (application != null) {
-            ContentProviderClient client = getClient(application);
-            if (client != null) {
-                try {
-                    return client.openFile(application.uri, mode);
-                } catch (RemoteException e) {
-                    AppLogger.w(e);
-                }
-            }
-        }
-        return null;
+        // Repeating is safe in every mode: after a failure the caller holds no descriptor, so it
+        // has written nothing yet.
+        return readFromTarget(uri, null, (client, target) -> client.openFile(target, mode));
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts, CancellationSignal signal) throws FileNotFoundException {
-        TargetProviderInfo application = resolveTarget(uri);
-        if (application != null) {
-            ContentProviderClient client = getClient(application);
-            if (client != null) {
-                try {
-                    // From Android Q the client method is openTypedAssetFile; earlier releases
-                    // expose the same call as openTypedAssetFileDescriptor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        return client.openTypedAssetFile(application.uri, mimeTypeFilter, opts, signal);
-                    } else {
-                        return client.openTypedAssetFileDescriptor(application.uri, mimeTypeFilter, opts, signal);
-                    }
-                } catch (RemoteException e) {
-                    AppLogger.w(e);
-                }
-            }
+        // The one-element array tells a null answer from the target apart from no answer at all.
+        AssetFileDescriptor[] answer = readFromTarget(uri, null, (client, target) -> {
+            // From Android Q the client method is openTypedAssetFile; earlier releases expose the
+            // same call as openTypedAssetFileDescriptor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return new AssetFileDescriptor[]{client.openTypedAssetFile(target, mimeTypeFilter, opts, signal)};
+            } else {
+                return new AssetFileDescriptor[]{client.openTypedAssetFileDescriptor(target, mimeTypeFilter, opts, signal)};
+            }
+        });
+        if (answer != null) {
+            return answer[0];
         }
         // When forwarding fails this method, unlike the others, defers to the base ContentProvider
         // implementation with the original proxy URI instead of returning null.
@@ -276,40 +260,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        TargetProviderInfo application = resolveTarget(uri);
-        // An unresolvable URI yields a null cursor right away, the same result as the nested
-        // checks in the other methods.
-        if (application == null)
-            return null;
-        ContentProviderClient client = getClient(application);
-        if (client != null) {
-            try {
-                // The cursor comes straight from the target provider, so its rows and columns are
-                // those of the target.
-                return client.query(application.uri, projection, selection, selectionArgs, sortOrder);
-            } catch (RemoteException e) {
-                AppLogger.w(e);
-            }
-        }
-        return null;
+        // The cursor comes straight from the target provider, so its rows and columns are those of
+        // the target.
+        return readFromTarget(uri, null, (client, target) ->
+                client.query(target, projection, selection, selectionArgs, sortOrder));
     }
 
     @Override
     public boolean refresh(Uri uri, Bundle extras, CancellationSignal cancellationSignal) {
-        TargetProviderInfo application = resolveTarget(uri);
-        if (application != null) {
-            ContentProviderClient client = getClient(application);
-            if (client != null) {
-                try {
-                    // Extras and the cancellation signal are passed through unchanged together
-                    // with the decoded URI.
-                    return client.refresh(application.uri, extras, cancellationSignal);
-                } catch (RemoteException e) {
-                    AppLogger.w(e);
-                }
-            }
-        }
-        return false;
+        // Extras and the cancellation signal are passed through unchanged together with the
+        // decoded URI.
+        return readFromTarget(uri, false, (client, target) ->
+                client.refresh(target, extras, cancellationSignal));
     }
 
     /**
